The tracker login screen decides where to go from the page's body text and address, but the decision is fragile. A body that reads "success" with a trailing line break, as innerText often gives, is not recognised. Pages that keep finishing after a linked or cancelled result can open the user board a second time. A result that arrives after the user has left the screen still opens it. The check also reads shared text that a later page may already have overwritten. Each page result should be judged on its own text and acted on exactly once.

Today the screen injects a script in onPageFinished that passes the body's innerText to MyJavaScriptInterface.processContent. That method stores the text in the content1 field on the bridge thread and posts a Runnable to the UI thread. The Runnable then compares content1 with "success" and "error" and matches the WebView's current URL against the token redirect prefix and the provider's oauth address. Success and the redirect both hide the WebView, start FitBitUserBoard, dismiss the dialog and call finish(). The oauth page and the error body only dismiss and finish. Anything else only dismisses the dialog.

The first weakness is that the Runnable reads content1 rather than the final local content that was captured for it. processContent runs off the UI thread, so two quick calls can both store into content1 before the first posted Runnable runs. The first check then judges the second page's text. The local copy is already there and is what setText uses, so the decision should use it too.

The second weakness is exact matching. innerText for a body holding just the word often comes back with a trailing newline. So a body of "success\n" with an ordinary URL falls through every branch today, and the screen stays on the page with the dialog dismissed. The user sees the word success and nothing happens. Trimming the text before comparing fixes that. A body that really reads "Connected" still matches nothing, and "error" still closes the screen.

The third weakness is that nothing remembers a decision was already made. finish() does not stop the WebView. A redirect chain can finish another page while the address still starts with the token prefix, and processContent can be called again. Each call starts another FitBitUserBoard. Worse, if the user presses back while the token redirect is loading, the activity is destroyed, but the already posted Runnable still runs and opens the board anyway. That happens after the user has chosen to leave.

I want to pull the decision out of the Runnable into two pieces. The first is a pure function, resolveOutcome(body, url), which returns one of three values of a small enum: LINKED, CANCELLED or PENDING. The second is applyOutcome, which performs the side effects for one of those values. The order of checks stays exactly as the present lines have it: success body first, then the token prefix, then the oauth address, then the error body. A body of success on the oauth page still links, and an error body on a token redirect still links, as today.

I considered keeping the if/else chain inline and just adding trim() calls and a flag check. The chain duplicates the whole open-board block twice, though, and the flag has to be set in four branches. Putting the outcomes in an enum makes the two closing paths one place each. It also gives a test something it can call directly. resolveOutcome is static and touches no views, so a test can pin down the ordering without driving a WebView.

The one-shot guard is a boolean field, outcomeHandled. It is only read and written on the UI thread: in onPageFinished, inside the posted Runnable, in applyOutcome and in onDestroy. So it needs no volatile or locking. applyOutcome sets it before it starts the board or finishes for LINKED and CANCELLED. PENDING leaves it false, because a later page may still decide. The Runnable returns early, only dismissing the dialog, once the flag is set. onPageFinished also stops injecting the script once the flag is set. A closing screen then does not call back into the bridge at all.

onDestroy sets the flag as well, and stops the WebView loading. That covers the back-press case: a Runnable posted before destruction finds the flag set and only dismisses the dialog. dialog.dismiss() in onDestroy stays where it is, before super.onDestroy(). I guard the stopLoading call against a null WebView in case the view was not found, which the broad catch blocks there let onCreate survive.

While rewriting the Runnable I also make the two log calls tolerate null. Android's Log.i throws when the message is null. getUrl() can return null before a page is committed. A null URL also makes startsWith throw today. resolveOutcome treats a null body or URL as an empty string, and the logs use String.valueOf. With those, a null address simply yields PENDING, LINKED if the body says success, or CANCELLED if it says error.

Two worked examples. With a body of "success\n" and URL "https://apps.vendor.example/apps/fitbits?clinic_id=58&user_id=7", the present lines match nothing and only dismiss the dialog. With the new lines the trimmed text equals "success", the outcome is LINKED, the board opens once and the screen finishes. With a body of "" on a URL starting with the token prefix, delivered twice, the present lines start FitBitUserBoard twice and call finish() twice. With the new lines the first call yields LINKED and sets outcomeHandled. The second Runnable sees the flag and only dismisses the dialog.

Callers are unaffected in shape. DashboardActivity and FitBitMainActivity start this activity by class. The test reaches MyJavaScriptInterface through the "INTERFACE" name and calls processContent with "success", "Connected" and "error". The inner class name, its constructor, the method signature and the bridge name all stay. "success" still opens the board, "Connected" still only dismisses, and "error" still finishes. Those tests probably use a fresh activity for each case, so the one-shot flag should not interfere. That is worth checking if any case reuses one activity.

content1 stays a package-visible field and is still assigned on every call. Something may read it, but nothing in the decision depends on it any more, so its comment has to say so. The file header, which describes the routing, gains the trimming and the act-once rule. The inline comment about check order moves onto resolveOutcome, where the order now lives.

A test should call resolveOutcome with a padded success body, with the oauth address and an error body, with a null URL, and with an unmatched body. It should check LINKED, CANCELLED, PENDING or LINKED as the body says, and PENDING. A Robolectric case should call processContent("success") twice on one activity and expect exactly one started FitBitUserBoard intent. Another should destroy the activity between processContent and running the main looper and expect no started intent.

@@ -3,8 +3,9 @@
  * that page shows. onCreate loads the page for AppConstants.USER_ID with JavaScript on and a
  * bridge object named INTERFACE registered. After each page finishes, script passes the body text
  * to MyJavaScriptInterface.processContent, which moves the checks to the UI thread. There, a body
- * of success or a token redirect opens FitBitUserBoard, while an error body or the provider's
- * oauth page closes the screen. Any other result only dismisses the dialog.
+ * of success (ignoring surrounding whitespace) or a token redirect opens FitBitUserBoard, while an
+ * error body or the provider's oauth page closes the screen. Either result is acted on only once,
+ * and not at all after the screen is destroyed. Any other result only dismisses the dialog.
  */
 package com.selberix.main;
 
@@ -30,9 +31,25 @@
 
 	WebView fitbit_login_webview;
 	/**
-	 * The last body text received, compared with "success" and "error" on the UI thread.
+	 * The last body text received. The UI thread decides on the copy passed with each call,
+	 * so a later page cannot change the text an earlier check reads.
 	 */
 	String content1 = "";
+	/**
+	 * Set once this screen has acted on a linked or cancelled result, or has been destroyed,
+	 * so later pages open no second board and call finish() no second time.
+	 */
+	boolean outcomeHandled = false;
+
+	/** What a finished page means for this screen. */
+	enum LoginOutcome {
+		/** The account is linked: open FitBitUserBoard and close this screen. */
+		LINKED,
+		/** The link failed or was abandoned: close this screen. */
+		CANCELLED,
+		/** Nothing decided yet: stay on the page. */
+		PENDING
+	}
 	TextView fitbit_login_textview;
 	LinearLayout baseLL;
 	RelativeLayout fitBitRR;
@@ -90,6 +107,11 @@
 					public void onPageFinished(WebView view, String url) {
 
 						try {
+							if (outcomeHandled) {
+								// the screen is already closing; a late page decides nothing
+								dialog.dismiss();
+								return;
+							}
 							// hand the page's body text to processContent
 							view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
 							dialog.dismiss();
@@ -131,49 +153,71 @@
 			contentView.post(new Runnable() {
 				public void run() {
 					contentView.setText(content);
-					Log.i("contentView.setText(content)  ", content);
+					Log.i("contentView.setText(content)  ", String.valueOf(content));
 					final String contentUrl= fitbit_login_webview.getUrl();
-					Log.i("contentUrl  ", contentUrl);
-					
-					// The success body is checked before any address match. Both success and the
-					// token redirect open FitBitUserBoard and finish this screen, so back does not
-					// return to the login page.
-					if (content1.equals("success")) {
-						fitbit_login_webview.setVisibility(View.GONE);
-						Intent intent = new Intent(FitBitLogin.this,
-								FitBitUserBoard.class);
-						startActivity(intent);
+					Log.i("contentUrl  ", String.valueOf(contentUrl));
+
+					if (outcomeHandled) {
+						// an earlier page already linked or closed this screen
 						dialog.dismiss();
-						finish();
-						
+						return;
 					}
-					else
-					 if (contentUrl.startsWith("https://vendor.example/apps/fitbits?oauth_token="))
-						{
-							fitbit_login_webview.setVisibility(View.GONE);
-							Intent intent = new Intent(FitBitLogin.this,
-									FitBitUserBoard.class);
-							startActivity(intent);
-							dialog.dismiss();
-							finish();
-							
-						}
-					 else if (contentUrl.equals("https://api.fitbit.com/oauth")) {
-						 dialog.dismiss();
-						 finish();
-					}
-					 else if (content1.equals("error")) {
-						 dialog.dismiss();
-						 finish();
-					}
-					
-					else {
-						Log.i("Dismiss=========", "Dismiss response");
-						dialog.dismiss();
-					}
+					applyOutcome(resolveOutcome(content, contentUrl));
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Decides what a finished page means. The body text is trimmed first, since innerText
+	 * often carries a trailing line break. The success body is checked before any address
+	 * match, then the token redirect, the provider's oauth page and the error body.
+	 */
+	static LoginOutcome resolveOutcome(String body, String url) {
+		String text = body == null ? "" : body.trim();
+		String address = url == null ? "" : url;
+
+		if (text.equals("success")) {
+			return LoginOutcome.LINKED;
+		}
+		if (address.startsWith("https://vendor.example/apps/fitbits?oauth_token=")) {
+			return LoginOutcome.LINKED;
+		}
+		if (address.equals("https://api.fitbit.com/oauth")) {
+			return LoginOutcome.CANCELLED;
+		}
+		if (text.equals("error")) {
+			return LoginOutcome.CANCELLED;
+		}
+		return LoginOutcome.PENDING;
+	}
+
+	/**
+	 * Acts on a decided outcome on the UI thread. Linked opens FitBitUserBoard and finishes
+	 * this screen, so back does not return to the login page; cancelled only finishes it.
+	 * Either is acted on once, and a pending result only dismisses the dialog.
+	 */
+	void applyOutcome(LoginOutcome outcome) {
+		switch (outcome) {
+		case LINKED:
+			outcomeHandled = true;
+			fitbit_login_webview.setVisibility(View.GONE);
+			Intent intent = new Intent(FitBitLogin.this,
+					FitBitUserBoard.class);
+			startActivity(intent);
+			dialog.dismiss();
+			finish();
+			break;
+		case CANCELLED:
+			outcomeHandled = true;
+			dialog.dismiss();
+			finish();
+			break;
+		default:
+			Log.i("Dismiss=========", "Dismiss response");
+			dialog.dismiss();
+			break;
 		}
 	}
 
@@ -184,6 +228,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// a result posted before the screen went away must not open the board afterwards
+		outcomeHandled = true;
+		if (fitbit_login_webview != null) {
+			fitbit_login_webview.stopLoading();
+		}
 		dialog.dismiss();
 		super.onDestroy();
 	}
